The template placement checks only ever lay the ground at one height per dimension: y 63, or 23 for nether features. A feature that ignored the terrain and used a fixed y would pass as long as the number matched. Please also check every template feature with its ground lower and higher than that. Templates in the surface step should move with the ground. Dungeons should stay at the depth they draw. The nether spawners should place nothing when their nylium is not at the drawn height. The existing checks at the usual height must stay as strict as they are.

The placement check lays one block in a fresh level and compares what the level records with the Site table. The height of that block is written into `place` as `site.dimension() == NETHER ? 23 : 63`, so each feature is only ever tried against a single terrain height. The expected y is an absolute number taken from the table. Nothing in these lines tells a feature that reads the top of the column from one that simply carries the right constant.

That gap matters because following the terrain is most of what a surface feature has to do. Take a surface site whose table y is 61 over ground at 63. An implementation that computes top minus 2 and one that always answers 61 both give 61 today, and `assertEquals` accepts both. With the ground at 53, the first gives 51 and the second still gives 61. With the ground at 80, they give 78 and 61. Either extra height exposes the constant, and using both also catches code that only clamps in one direction.

The buried features need the opposite expectation. The comment above the dungeon helper gives their height as |random(height) - 24| + 5, so the ground only sets the bound of the draw. With a draw of 1 that is |1 - 24| + 5 = 28, whether the ground is at 53, 63 or 80. Expecting those templates to shift would be wrong, and leaving them out would miss a dungeon that had been tied to the surface by mistake. So they are checked too, at their unchanged table height.

The nether spawners are a third case. They name a ground block and sit in the underground step, and by the same kind of formula a draw of 1 should lead them to y 23. Their nylium is at 23 in the usual run, so they place. With the nylium at 13 or 40 the drawn height holds no nylium, so I expect nothing to be placed. This rests on the features testing the block at the drawn height and not the top of the column. The table's own notes suggest so, but it should be confirmed when the test first runs.

To tell the three cases apart I use what the table already holds. A site in the `SURF` step moves with the ground, an underground site with a null ground keeps its depth, and an underground site that names a ground places nothing. Another column in the Site record would state the same fact twice and touch every row. The rule is short enough to live in the test, with a comment for each branch.

The height itself becomes a parameter of `place`. I keep the four-argument form and let it pass the height the table is written for, so the wrong-dimension, highest-draw and wrong-ground assertions read as they do now and lay the same block. That usual height moves into a small `top()` method on the record, because the new test has to start from it as well. Writing 23 and 63 out a second time would let the two drift apart.

One property of the present helper has to survive. The height comes from the site's own dimension and not from the level's, so that a run in the wrong dimension can fail only on dimension. `top()` reads the record's dimension, so an overworld site tried in the nether still finds its block at 63. The comment beside the block placement describes this in terms of the old expression, so I reword it to fit the height that is passed in.

The expected record is long: template name, two positions, rotation, mirror, a flag, the processor list and a final 2. The new test needs the same record at another y, so I move its construction into a helper that takes the site and the height. The original assertion calls it with `site.y()` and so compares exactly the same values as before. The new cases are then as strict as the old one: they check for exactly one placement with every field, not only the y coordinate.

For the shifts I choose 10 down and 17 up. They differ in size, so a sign error cannot cancel out, and neither is a round chunk height. The lowest ground they produce is 13 in the nether, which still leaves a draw of 1 within the bound, so the buried formulas stay valid. The failure label carries the ground height along with the template name, since one site now runs at two heights in the same loop.

Two comments need to follow. The opening description should say that the ground is also lowered and raised. The note on the order of the table speaks of a single placement test walking the first 16 entries, and two tests now depend on that order. The olivine grass check places no template and has no row height to shift, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Each mod feature is placed in a fresh ServerLevel that holds one ground block, with a Random
  * whose nextInt answers fixed values, and the templates the level records are compared with the
- * Site table. The same table drives the biome test: every biome's loading event is posted, and
+ * Site table, first with the ground at the table's height, then with it lowered and raised. The
+ * same table drives the biome test: every biome's loading event is posted, and
  * each feature must turn up exactly once in its step, in its named biome or in every biome when
  * none is named. A separate test grows olivine grass from the configured patch, and another checks
  * the glimmering forest's registration and weight.
@@ -45,6 +46,10 @@
 	// feature, step, biome (null: all), dimension, ground needed (null: none, grass laid); template and its place from the
 	// column tried (x 17, z 33; top block at y 63, nether 23)
 	private record Site(Feature<?> feature, Decoration stage, String biome, ResourceKey<Level> dimension, Block ground, String template, int dx, int y, int dz) {
+		// height of the top block that y is written for
+		int top() {
+			return dimension == NETHER ? 23 : 63;
+		}
 	}
 
 	// dungeons: y = |random(height) - 24| + 5
@@ -56,7 +61,7 @@
 
 	private static final Block GRASS = Blocks.f_50440_;
 	/**
-	 * Order matters: the placement test walks the first 16 entries, the template features. Olivine
+	 * Order matters: the placement tests walk the first 16 entries, the template features. Olivine
 	 * grass comes last and places no template, so it is left to its own test but still counted in
 	 * the biome test.
 	 */
@@ -95,14 +100,29 @@
 		};
 	}
 
+	// what the level must record when the site's template lands at height y
+	private static List<PlacedTemplate> expected(Site site, int y) {
+		BlockPos at = new BlockPos(17 + site.dx(), y, 33 + site.dz());
+		// Exactly one placement, with both positions at the site; rotation, mirror, processor
+		// list and the last two values are the same for every site.
+		return List.of(new PlacedTemplate(new ResourceLocation("wildexpanse", site.template()), at, at, Rotation.CLOCKWISE_90, Mirror.LEFT_RIGHT, false,
+				List.of(BlockIgnoreProcessor.f_74046_), 2));
+	}
+
+	// with the ground at the height the table is written for
+	private static List<PlacedTemplate> place(Site site, ResourceKey<Level> dimension, Block ground, boolean max) {
+		return place(site, dimension, ground, max, site.top());
+	}
+
 	@SuppressWarnings("unchecked")
-	private static List<PlacedTemplate> place(Site site, ResourceKey<Level> dimension, Block ground, boolean max) {
+	private static List<PlacedTemplate> place(Site site, ResourceKey<Level> dimension, Block ground, boolean max, int top) {
 		// A new level on each call, so templates recorded by one placement never reach the next
 		// assertion.
 		ServerLevel level = new ServerLevel(dimension);
-		// The height follows the site's own dimension, not the level's, so a run in the wrong
-		// dimension finds the same top block and can fail only on dimension.
-		level.m_7731_(new BlockPos(17, site.dimension() == NETHER ? 23 : 63, 33), (ground == null ? GRASS : ground).m_49966_(), 3);
+		// The height is the caller's; site.top() follows the site's own dimension, not the
+		// level's, so a run in the wrong dimension finds the same top block and can fail only on
+		// dimension.
+		level.m_7731_(new BlockPos(17, top, 33), (ground == null ? GRASS : ground).m_49966_(), 3);
 		// The origin is (16, 0, 32); every expected site lies one block in, at x 17, z 33, the
 		// column that nextInt answering 1 is expected to pick.
 		boolean placed = ((Feature<NoneFeatureConfiguration>) site.feature())
@@ -116,11 +136,7 @@
 	@Test
 	public void eachFeaturePlacesItsTemplateOnlyInItsDimensionAndOnItsGround() {
 		for (Site site : SITES.subList(0, 16)) {
-			BlockPos at = new BlockPos(17 + site.dx(), site.y(), 33 + site.dz());
-			// Exactly one placement, with both positions at the site; rotation, mirror, processor
-			// list and the last two values are the same for every site.
-			assertEquals(List.of(new PlacedTemplate(new ResourceLocation("wildexpanse", site.template()), at, at, Rotation.CLOCKWISE_90, Mirror.LEFT_RIGHT, false,
-					List.of(BlockIgnoreProcessor.f_74046_), 2)), place(site, site.dimension(), site.ground(), false), site.template());
+			assertEquals(expected(site, site.y()), place(site, site.dimension(), site.ground(), false), site.template());
 			// Overworld sites are tried in the nether and nether sites in the overworld; none may
 			// place anything.
 			assertTrue(place(site, site.dimension() == OVERWORLD ? NETHER : OVERWORLD, site.ground(), false).isEmpty(), site.template());
@@ -130,6 +146,27 @@
 			// which they accept.
 			if (site.ground() != null)
 				assertTrue(place(site, site.dimension(), Blocks.f_50069_, false).isEmpty(), site.template() + " on stone");
+		}
+	}
+
+	@Test
+	public void surfaceTemplatesFollowTheGroundAndBuriedOnesKeepTheirDepth() {
+		for (Site site : SITES.subList(0, 16)) {
+			// Once below and once above the table's ground, by different amounts.
+			for (int shift : new int[]{-10, 17}) {
+				int top = site.top() + shift;
+				List<PlacedTemplate> placed = place(site, site.dimension(), site.ground(), false, top);
+				String label = site.template() + " with its ground at y " + top;
+				if (site.stage() == SURF)
+					// The template moves exactly as far as the ground does.
+					assertEquals(expected(site, site.y() + shift), placed, label);
+				else if (site.ground() == null)
+					// The ground only bounds the draw; a draw of 1 gives the same depth.
+					assertEquals(expected(site, site.y()), placed, label);
+				else
+					// The drawn height is still y 23, where there is no nylium now.
+					assertTrue(placed.isEmpty(), label);
+			}
 		}
 	}
 
